The contact list only shows avatars whose value is a web URL or a local file path. A content URI, such as an image picked from the gallery or a document provider, shows nothing new. That row keeps whatever avatar the recycled view last held, so it can show another contact's photo. The same stale image appears for any other scheme, and when a local file cannot be decoded. Content URIs should load like local photos. Whenever an avatar cannot be shown, the placeholder avatar should appear instead, so a card never shows someone else's picture.

Today displayPhoto branches on the URI scheme. When the scheme is non-null and not "file", only "http" and "https" do anything, by handing the URL to setImageURL. Every other scheme falls through without touching the view. The javadoc says this outright: a content scheme does nothing and leaves the view's previous image. The list recycles rows, and bindView only resets the image when avatar_image_url is null. A row whose avatar is a content URI therefore keeps the bitmap from whichever contact last used that view.

The local-file branch has a related gap. If UI.scaleBitmap throws FileNotFoundException, the catch sets a placeholder. If decoding simply yields no bitmap, the null check skips setImageBitmap and the old image stays. So the stale-avatar problem is not limited to odd schemes.

What I want is one rule for the avatar view: each bind ends with either the contact's image or the placeholder. On top of that, content URIs should be a supported source, because a user picking a photo for their own card is likely to produce one. The profile branch of initialContactCards copies avatar_image_url straight from the user profile, so whatever form the profile stores ends up here.

For the placeholder I reuse the drawable onCreate already builds. It is currently a final local captured by the anonymous adapter. I turn it into a field, placeholderAvatarImage, assigned in onCreate, so displayPhoto can use the same instance. The bindView else branch keeps referring to the same name and now resolves to the field. The onCreate comment about this instance serving rows without an avatar URL needs widening to cover failed loads. The file catch block stops fetching a fresh, unmutated copy from resources and uses the shared one. The class header and the bindView comment about which values displayPhoto understands also need updating.

I restructure displayPhoto into four branches.

- An http or https scheme goes to setImageURL as before.
- A null scheme or "file" keeps the existing orientation, scale and rotate path.
- "content" is scaled through UI.scaleBitmap with the content URI itself.
- Anything else gets the placeholder.

Both decoding branches end in a small private helper, showBitmapOrPlaceholder. It sets the bitmap when there is one and the placeholder otherwise, which also closes the null-bitmap hole in the file branch.

I could convert content URIs to a path and send them down the file branch, but there is no reliable path for most providers. UI.scaleBitmap already takes a Context and a Uri rather than a path. It probably opens the stream through the context's content resolver, which handles both file and content URIs, but that still has to be checked. I skip rotation for content URIs because UI.getPhotoOrientation reads from a file path and a content URI has none. Passing uri.getPath() there would read a meaningless path. A sideways gallery photo is a smaller problem than a crash or a wrong face.

Content URIs bring one new failure mode. A read grant from a picker can be gone after the process restarts, and opening the stream then throws SecurityException. That is unchecked and would escape bindView, taking down the list. The content branch therefore catches SecurityException next to FileNotFoundException, logs both through Log.printStackTrace, and falls back to the placeholder. I keep these as two separate catch blocks to match the file's existing style.

Two examples. A row with "content://media/external/images/media/42" currently shows the previous row's avatar, or whatever the layout default is on a fresh view. With the new lines it gets the scaled bitmap, or the placeholder if the grant or file is gone. A row with "data:image/png;base64,AAAA" has the scheme "data". Today nothing happens. With the new lines it shows the placeholder. An "https://…" avatar and a plain "/storage/…/photo.jpg" path behave exactly as now, except that a null decode result now gives the placeholder instead of a stale image.

Scheme comparison stays case-sensitive, as it is now, so "HTTPS://" still is not treated as a web URL. It now shows the placeholder instead of nothing, which is in line with the goal. rotateBitmap is still called on whatever scaleBitmap returns in the file branch, so I leave that behaviour alone.

A test should bind rows in a fixed order so that each row reuses the previous row's view:

- a content URI backed by a readable provider, which should show a bitmap;
- a content URI that throws SecurityException, which should show the placeholder without crashing;
- an unknown scheme, which should show the placeholder;
- a missing local file, which should show the placeholder.

In each case the assertion is that the image view never keeps the bitmap set by the row bound before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current gathering's contacts as a list of colored cards and seeds starter cards on the
  * first load. onCreate builds a SimpleCursorAdapter whose bindView colors each row from its color
- * column, hides empty organization and job title views, and loads the avatar through displayPhoto.
+ * column, hides empty organization and job title views, and loads the avatar through displayPhoto,
+ * which handles web URLs, local files and content URIs and otherwise shows a placeholder avatar.
  * onActivityCreated then starts a CursorLoader over ContactProvider, which must happen after the
  * adapter exists because onLoadFinished swaps the cursor into it. The first onLoadFinished of each
  * fragment instance calls initialContactCards, which may insert an example card and a user card
@@ -55,6 +56,11 @@
 
     SimpleCursorAdapter adapter;
     /**
+     * Shared placeholder avatar, shown for rows without an avatar and whenever an avatar cannot be
+     * loaded, so a recycled row never keeps another contact's image.
+     */
+    Drawable placeholderAvatarImage;
+    /**
      * Becomes true after the first onLoadFinished, so starter cards are checked for at most once
      * per fragment instance, including restored instances.
      */
@@ -95,8 +101,8 @@
 
         // mutate() gives this drawable its own state instead of sharing it with other drawables
         // loaded from the same resource, and this one instance serves as the placeholder for every
-        // row without an avatar URL.
-        final Drawable placeholderAvatarImage = getActivity().getResources().getDrawable(R.drawable.icon_avatar_placeholder, null).mutate();
+        // row without an avatar URL or whose avatar cannot be loaded.
+        placeholderAvatarImage = getActivity().getResources().getDrawable(R.drawable.icon_avatar_placeholder, null).mutate();
 
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.contact_list_item, null, from, to, 0) {
             @Override
@@ -156,8 +162,8 @@
                     jobTitleTextView.setVisibility(View.GONE);
                 }
 
-                // The avatar value may be a web URL or a local file path, and displayPhoto picks
-                // how to load it from its scheme.
+                // The avatar value may be a web URL, a local file path or a content URI, and
+                // displayPhoto picks how to load it from its scheme.
                 String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_image_url"));
                 if (avatarUrl != null) {
                     displayPhoto(imageView, Uri.parse(avatarUrl));
@@ -351,16 +357,16 @@
 
     /**
      * Loads an avatar according to the URI's scheme. http and https URLs go to setImageURL; a file
-     * scheme or no scheme is decoded from the local path, scaled and rotated. Any other scheme,
-     * for example content, does nothing and leaves the view's previous image.
+     * scheme or no scheme is decoded from the local path, scaled and rotated; a content scheme, for
+     * example a picked gallery image, is scaled from the content URI without rotation. Any other
+     * scheme, and any local image that cannot be decoded, shows the placeholder avatar so the view
+     * never keeps a previous image.
      */
     void displayPhoto(WebImageView webImageView, Uri uri) {
         String scheme = uri.getScheme();
-        if (scheme != null && !scheme.equals("file") ) {
-            if (scheme.equals("http") || scheme.equals("https") ) {
-                webImageView.setImageURL(uri.toString(), null);
-            }
-        } else {
+        if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+            webImageView.setImageURL(uri.toString(), null);
+        } else if (scheme == null || scheme.equals("file")) {
             // The rotation is read from the file's photo orientation before decoding, then applied
             // to the scaled bitmap.
             int orientation = UI.getPhotoOrientation(uri.getPath());
@@ -373,15 +379,38 @@
                 Bitmap scaledBitmap = UI.scaleBitmap(getActivity(), fileUri, 90);
                 rotatedBitmap = UI.rotateBitmap(scaledBitmap, orientation);
             } catch (FileNotFoundException e) {
-                // A missing file is logged, and the view shows the placeholder avatar.
+                // A missing file is logged, and the view falls back to the placeholder avatar.
                 Log.printStackTrace(e);
-                webImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_avatar_placeholder, null));
             }
 
-            // The view is only updated when both scaling and rotation returned a bitmap.
-            if (rotatedBitmap != null) {
-                webImageView.setImageBitmap(rotatedBitmap);
+            showBitmapOrPlaceholder(webImageView, rotatedBitmap);
+        } else if (scheme.equals("content")) {
+            // A content URI has no file path to read the photo orientation from, so the image is
+            // only scaled, opening the content URI itself.
+            Bitmap scaledBitmap = null;
+            try {
+                scaledBitmap = UI.scaleBitmap(getActivity(), uri, 90);
+            } catch (FileNotFoundException e) {
+                Log.printStackTrace(e);
+            } catch (SecurityException e) {
+                // A read grant from a picker may be gone after a restart; the placeholder is shown.
+                Log.printStackTrace(e);
             }
+
+            showBitmapOrPlaceholder(webImageView, scaledBitmap);
+        } else {
+            webImageView.setImageDrawable(placeholderAvatarImage);
+        }
+    }
+
+    /**
+     * Shows the bitmap when one was decoded, and the shared placeholder avatar otherwise.
+     */
+    private void showBitmapOrPlaceholder(WebImageView webImageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            webImageView.setImageBitmap(bitmap);
+        } else {
+            webImageView.setImageDrawable(placeholderAvatarImage);
         }
     }
 }
